When a big-card holder for this card type is reused, state from the previously bound card stays behind. A card without a profile image still responds to taps, but it reports the earlier card. A card without training details still shows the earlier card's dates, times and registration status. Each bind should leave the holder showing only the current card's click behaviour, dates and status.

Big-card holders are reused from card to card. The adapter builds a new ConfigureVILTTypeCard for each bind and calls bind, but the views persist between binds. bindMediaAndDates only writes some of that state conditionally. When the card has a profile image, it sets a listener on mMainContainerLayout bound to this::onCardClick, and onCardClick reports the card held by that instance. When there is no image, the else branch only hides mVideoViewContainer. So a holder first bound to an imaged card A and then to an imageless card B keeps A's listener, and tapping B calls listener.onCardClicked(A). The training block has the same gap. mDateTimeContainer is hidden only when trainingDetails exists and a date is missing. If trainingDetails is null, nothing touches the container or mVILTRegStatusLabel, so A's date range, time range and registration text stay on screen under B.

Take A with an image and trainingDetails, and B with no image and no trainingDetails, bound in turn to one holder. Today B shows A's date and time labels and A's status label, and a tap opens A. After the fix, B's main container has no click listener and is not clickable. mDateTimeContainer is GONE and the status label is GONE. Binding A again restores everything, because the image branch sets the listener again and the date branch sets the container VISIBLE.

For the click, I clear the listener in the no-image branch and mark the container not clickable. setOnClickListener(null) alone would leave it clickable, so it would still give press feedback for a tap that does nothing. This also matches the comment's stated intent that imageless cards get no click handling from this method. I considered always setting the listener instead. That would make imageless cards tappable, a behaviour change nobody asked for, so I keep the existing rule and only stop the stale one from leaking. The image branch's setOnClickListener makes the view clickable again, so no extra reset is needed there. The comment above the branch has to say the listener is cleared now.

For the training block, I add an else branch for a null trainingDetails that hides both mDateTimeContainer and mVILTRegStatusLabel. Hiding the label means a later bind with trainingDetails must not inherit GONE. So I set the label VISIBLE just before calling setRegistrationStatus, and that call still has the final say. setRegistrationStatus probably sets the text and may adjust visibility itself, which still needs checking. Setting VISIBLE first keeps a freshly inflated holder looking as it does today, assuming the layout shows the label by default. The date rows' existing both-dates check stays as it is.

A test should bind one holder to a card with an image and full trainingDetails, then to a card with neither. It should assert that the main container is not clickable, that performClick does not reach onCardClicked, and that mDateTimeContainer and mVILTRegStatusLabel are GONE. Binding the first card again should show them and restore the click.

@@ -104,7 +104,8 @@
         String imageUrl = ImageUtil.getCardProfileImageUrl(card);
         // With an image, the sharp thumbnail and a blurred copy fill the media area, the play icon
         // stays hidden and the whole card becomes tappable. Without one, the media area is hidden
-        // and no click listener is set here.
+        // and any click listener left on a reused holder by a previous card is cleared, so a tap
+        // can never report the wrong card.
         if (PresentationUtility.hasText(imageUrl)) {
             ImageUtil.getInstance().loadImage(context, imageUrl, viewHolder.mVideoViewThumbnailIV, false);
             ImageUtil.getInstance().loadBlurredImage(context, imageUrl, viewHolder.mBlurThumbnailIV, user);
@@ -113,6 +114,9 @@
             viewHolder.mMainContainerLayout.setOnClickListener(this::onCardClick);
         } else {
             viewHolder.mVideoViewContainer.setVisibility(View.GONE);
+            // setOnClickListener(null) keeps the view clickable, so clickability is reset as well.
+            viewHolder.mMainContainerLayout.setOnClickListener(null);
+            viewHolder.mMainContainerLayout.setClickable(false);
         }
 
         // Price and duration views are always hidden for this card type.
@@ -135,8 +139,15 @@
             }
 
             // Registration status is set whenever trainingDetails exists, even when the date rows
-            // are hidden.
+            // are hidden. The label is made visible first because a previous bind of this holder
+            // may have hidden it; setRegistrationStatus still has the final say.
+            viewHolder.mVILTRegStatusLabel.setVisibility(View.VISIBLE);
             CommonAdapterMethods.setRegistrationStatus(context, card, user, viewHolder.mVILTRegStatusLabel);
+        } else {
+            // Without trainingDetails there are no dates or status to show, so both are hidden
+            // explicitly instead of keeping what a reused holder showed for an earlier card.
+            viewHolder.mDateTimeContainer.setVisibility(View.GONE);
+            viewHolder.mVILTRegStatusLabel.setVisibility(View.GONE);
         }
     }
     /**
